The member picker only puts a pre-checked member into the selection once that member's row has been drawn. A pre-checked member further down the list is missing from the result if the user never scrolls to it. After the list is replaced, a row can also keep a stale tick from the member it showed before, so it looks chosen when it is not. The picker should work from the data instead: pre-checked members count as soon as the list is set, and each tick matches the real selection. The screen also needs to choose all or clear all in one step and learn the chosen count whenever it changes.

Today the adapter keeps its selection in chooseDatas and fills it in two places, both inside onBindViewHolder. When a row is bound and its item is checked and not in deselectedDatas, the marker is set to the selected drawable and the item is added to chooseDatas. The click listener then toggles according to holder.choose.isSelected(). Nothing outside binding reads the checked flag. setDatas only copies the items and calls notifyDataSetChanged.

That ordering causes the first gap. A pre-checked item reaches chooseDatas only when RecyclerView binds its row. Suppose setDatas receives three items, A checked, B unchecked and C checked, and only rows 0 and 1 fit on screen. After the first layout, getDatas returns [A]. C is missing until the user scrolls down. The activity reads getDatas to find out what was chosen, so a user who confirms straight away loses C without any sign of it. The result depends on how far the user scrolled, which the selection should never do.

The second gap is the marker. The bind block only ever switches the marker on. It has no branch that switches it off, and the click handler trusts the holder's selected state rather than the data. The getItemViewType override keeps a holder on one position, but not on one item. When setDatas replaces the list and calls notifyDataSetChanged, the holder for position 0 is rebound to whatever item now sits at position 0. Take a first list [A checked, B] followed by a second list [B, A]. The holder at position 0 is still marked selected from A, even though B is not chosen. The first tap on it takes the "selected" branch, removes B from chooseDatas (a no-op) and records B as deselected. So the row looked chosen, and the first tap did nothing the user could see except flip the tick off.

A further weak point is that the click handler captures the bind-time position in an anonymous class. Reading holder.getAdapterPosition() at click time, and ignoring RecyclerView.NO_POSITION, is the safer source for which item was tapped. I prefer it here because the handler is being reworked anyway.

My plan is to make chooseDatas the single source of truth and treat the marker as a view of it. setDatas walks the new items and adds every checked one that is neither deselected nor already chosen. After that call, getDatas already holds every pre-checked member, whatever is on screen. The bind block no longer adds anything. It draws the marker from chooseDatas.contains(item) in both directions through one small helper that sets the background drawable and the selected state together. The click finds the item, flips it in the selection, and redraws the marker from the selection again. Holder state then never drives a decision.

Another option the code suggests is to keep the bind-time adding and give the existing if block an else branch that resets the marker. That fixes the stale tick but not the missing pre-checked items, because it still waits for binding. A second option is to drop chooseDatas and write each item's checked flag directly. But the class comment and the field doc say on purpose that the selection is separate from the checked flag. The activity also holds the very list instance returned by getDatas, so I keep that list and change only when it gets filled.

deselectedDatas keeps its job of remembering what the user unticked. The place it is consulted moves from bind to setDatas. That still means a pre-checked member the user unticked stays out when the list is set again. Toggling goes through one private method. Removing an item from the selection records it as deselected, with a contains check so the list does not gather duplicates. Adding it back clears the mark. The old inline comment's example becomes "pre-checked row 0 set, then row 2 tapped, gives [row 0, row 2]".

The feature part is choose-all, clear-all and a change callback. Choose-all walks the shown items, clears their deselected marks and adds whatever is missing, so a later setDatas keeps them. Clear-all marks every currently chosen item as deselected and then calls chooseDatas.clear() rather than assigning a new list. Because the activity keeps the reference from getDatas, replacing the instance would silently cut it off. Both call notifyDataSetChanged so every visible marker is redrawn from the selection. A read-only check reports whether every shown item is chosen. An empty list counts as not all selected, so a select-all control does not appear ticked with nothing in it.

The activity needs to know when the count changes, so the adapter gets a small nested listener interface with one method that receives the chosen count and the shown count, plus a setter. It fires after setDatas, after every toggle and after choose-all and clear-all, and only if a listener is set. The chosen count is chooseDatas.size(). That can include members kept from an earlier list that are not in the current one, which matches what getDatas returns. I would rather the number agree with the result than with the rows on screen.

For the existing caller, the constructor, setDatas and getDatas keep their signatures, and getDatas still returns the same live list. The one difference a caller notices is the intended one: right after setDatas, getDatas already contains all pre-checked members, in list order, instead of only those bound so far. The activity needs no change to keep working. It can opt into the listener and the two bulk actions when its layout gets matching controls.

Some comments become false and need rewriting: the class comment that says binding adds checked items, the deselectedDatas doc that says it is consulted on every bind, the setDatas doc, and the two inline comments in onBindViewHolder that describe bind-time adding and holder-driven toggling. The file header and the getItemViewType comment remain accurate, so I leave them.

Edge cases: setDatas with an empty list adds nothing and reports a count that may be non-zero if earlier choices remain. Clear-all on an empty selection does nothing except refresh. A click after the holder has lost its position returns early without touching the selection. Because toggling depends on chooseDatas.contains, it follows MyTeamJB equality just as the old remove and contains calls did. The glide loading, the name text and onViewRecycled stay unchanged.

A test should cover these. With items A checked, B and C checked, getDatas is [A, C] immediately after setDatas, with no layout at all. Toggling A leaves [C] with A deselected, and a second setDatas of the same items still gives [C]. Choose-all then gives all three and the listener reports three of three. Clear-all empties the very list object that getDatas returned earlier, and a following setDatas adds nothing back. Finally, binding a holder that was showing a chosen item to an unchosen one must leave its marker unselected.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The selection lives in chooseDatas, separate from each item's checked flag. Binding adds checked
- * items to it unless the user deselected them, and clicks add or remove items.
+ * The selection lives in chooseDatas, separate from each item's checked flag. setDatas adds checked
+ * items to it unless the user deselected them, clicks add or remove items, and the whole list can be
+ * chosen or cleared at once. Each row's marker is drawn from the selection on every bind.
  */
 public class ChooseMemberAdapter extends RecyclerView.Adapter<ChooseMemberAdapter.ViewHolder> {
     /**
@@ -41,23 +42,43 @@
      */
     private List<TeamJB.MyTeamJB> chooseDatas = new ArrayList<>();
     /**
-     * Items the user has unticked; consulted on every bind so a pre-checked item does not re-enter
-     * the selection when its row is bound again.
+     * Items the user has unticked; consulted by setDatas so a pre-checked item does not re-enter
+     * the selection when the list is set again.
      */
     private List<TeamJB.MyTeamJB> deselectedDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseMemberAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the listener told about selection changes, for example to show a count or to
+     * switch a select-all control; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Only the shown items are replaced; the chosen and deselected lists keep their contents.
+     * Checked items join the selection here, whether or not their row is ever bound, unless the
+     * user has deselected them.
      */
     public void setDatas(List<TeamJB.MyTeamJB> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        for (TeamJB.MyTeamJB item : this.datas) {
+            if (item.isChecked() && !deselectedDatas.contains(item) && !chooseDatas.contains(item)) {
+                chooseDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -98,50 +119,115 @@
         } else {
             holder.nameTv.setText(datas.get(position).getEbEngineerName() + " ");
         }
-        // Checked items join the selection when bound, unless the user deselected them. The
-        // contains check keeps a rebound row from being added twice.
-        if (datas.get(position).isChecked() && !deselectedDatas.contains(datas.get(position))) {
-            holder.choose.setBackground(context.getResources().getDrawable(R.drawable.order_selected));
-            holder.choose.setSelected(true);
-            if (!chooseDatas.contains(datas.get(position))) {
-                chooseDatas.add(datas.get(position));
-            }
-        }
-        // The toggle follows the marker's selected state on the holder, not the item's checked
-        // flag, so rows the user taps start unselected unless bind selected them.
+        // The marker is drawn from the selection on every bind, both ways, so a holder never keeps
+        // a mark left from an earlier bind or an earlier list.
+        showChosen(holder, chooseDatas.contains(datas.get(position)));
+        // The click toggles the item at the holder's current position in the selection, then
+        // redraws the marker from the selection rather than from the holder's own state.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.choose.isSelected()) {
-                    holder.choose.setBackground(context.getResources().getDrawable(R.drawable.order_normal));
-                    holder.choose.setSelected(false);
-                    // Removal and the contains checks rely on MyTeamJB equality; recording the
-                    // item as deselected stops the next bind from re-adding it.
-                    chooseDatas.remove(datas.get(position));
-                    deselectedDatas.add(datas.get(position));
-                } else {
-                    // Reselecting clears the deselected mark so later binds keep it selected.
-                    // Example: pre-checked row 0 bound, then row 2 tapped, gives a selection of
-                    // [row 0, row 2].
-                    deselectedDatas.remove(datas.get(position));
-                    holder.choose.setBackground(context.getResources().getDrawable(R.drawable.order_selected));
-                    holder.choose.setSelected(true);
-                    if (!chooseDatas.contains(datas.get(position))) {
-                        chooseDatas.add(datas.get(position));
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TeamJB.MyTeamJB item = datas.get(current);
+                toggle(item);
+                showChosen(holder, chooseDatas.contains(item));
             }
         });
     }
 
     public List<TeamJB.MyTeamJB> getDatas() {
         return chooseDatas;
+    }
+
+    /**
+     * Chooses every shown item and clears any deselected mark on them, so all of them stay chosen.
+     */
+    public void selectAll() {
+        for (TeamJB.MyTeamJB item : datas) {
+            deselectedDatas.remove(item);
+            if (!chooseDatas.contains(item)) {
+                chooseDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the list from getDatas stays the same instance, and marks
+     * every item that was chosen as deselected so a later setDatas does not bring it back.
+     */
+    public void clearSelection() {
+        for (TeamJB.MyTeamJB item : chooseDatas) {
+            if (!deselectedDatas.contains(item)) {
+                deselectedDatas.add(item);
+            }
+        }
+        chooseDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is chosen.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (TeamJB.MyTeamJB item : datas) {
+            if (!chooseDatas.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Told after every change to the selection, with how many items are chosen and how many rows
+     * are shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
+    /**
+     * Flips one item in or out of the selection. Removing records the item as deselected so a
+     * later setDatas does not put a pre-checked item back; adding clears that mark. Example:
+     * pre-checked row 0 set, then row 2 tapped, gives a selection of [row 0, row 2].
+     */
+    private void toggle(TeamJB.MyTeamJB item) {
+        if (chooseDatas.contains(item)) {
+            chooseDatas.remove(item);
+            if (!deselectedDatas.contains(item)) {
+                deselectedDatas.add(item);
+            }
+        } else {
+            deselectedDatas.remove(item);
+            chooseDatas.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        holder.choose.setBackground(context.getResources().getDrawable(
+                chosen ? R.drawable.order_selected : R.drawable.order_normal));
+        holder.choose.setSelected(chosen);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(chooseDatas.size(), datas.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
